In the album list, every tap on a row opens an album at once, even when another tap opened one a moment earlier. A quick double tap therefore asks the library screen to open the same album twice, and tapping two rows in fast succession asks for both. The user probably then has to go back twice to leave. Taps that come in a burst, well under a second apart, should open only the first album, and the sample album should follow the same rule. A single tap must still open its album immediately, and later taps must work as before.

The click listener in AlbumView keeps no memory between taps. Each call to onItemClick looks up the album with adapter.getAlbum(position), asks isSample, and calls either openSampleAlbum or openAlbum(albumId, true) on the library fragment. Nothing there knows that an album was opened a moment ago, so two taps always become two calls. Opening an album probably swaps screens through the fragment, and that takes a little time during which the rows can still receive touches.

Take an album with id 7 and two taps on its row, at uptime 10000 ms and 10150 ms. Today the fragment gets openAlbum(7, true) twice. If the second tap lands on a neighbouring row with id 9, it gets openAlbum(7, true) and then openAlbum(9, true), so the album the user meant first is probably covered by the other. With the sample album the result is two openSampleAlbum calls.

The fix belongs in this view, because this is where a raw tap becomes a request. The fragment could refuse a second request, but it may have other reasons to call its own open methods, and it would have to work out which requests came from a stray finger. I also want one rule in front of both branches, so that a sample tap followed by a normal tap is treated like two normal taps.

A tempting alternative is a flag that is set when an album opens and cleared when the list is back on screen. That depends on how the fragment shows an album: whether it hides this view, detaches it or draws over it. If the expected callback never came, the list would stay dead to taps, which is far worse than the present fault. A short time gap recovers by itself whatever the fragment does, so I choose that, with 600 ms as the gap. It is longer than an ordinary double tap and short enough that a deliberate next tap should seldom run into it.

The clock matters. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and block taps until the clock caught up. SystemClock.uptimeMillis only moves forward, so it is the right source, at the price of one import. The stored time starts at minus the gap, which means the first tap passes however small the uptime is.

With the new check, the tap at 10000 passes and is stored. The one at 10150 gives a difference of 150, which is below 600, so it is dropped before the adapter is asked for anything. A tap at exactly 10600 gives 600, which is not below 600, so it opens its album. A dropped tap does not move the stored time; otherwise a steady run of taps could keep the list locked for as long as it lasted. The remaining cost is that someone who opens an album, goes back and taps again all within 600 ms loses that tap, and I accept that.

The library fragment hands itself over through setLibraryViewFragment and calls reloadAlbums, and neither method changes. A reload deliberately leaves the stored time alone, since a refresh in the middle of a double tap must not let the second tap through. The choice between the sample album and a normal one moves into its own method with the same calls and arguments, which leaves the listener with just the check and the opening. The comment at the top of the class should mention the dropped taps, because it describes how a tapped row becomes a call.

A test should pin down that two taps inside the gap produce one call carrying the first album's id, that this holds for the same row, for two different rows and for the sample album mixed with a normal one, and that a tap 600 ms or more after the last accepted one opens again. It should also send a dropped tap in between, to show that the wait is counted from the accepted tap. Since the time comes from SystemClock, such a test needs control over that clock.

@@ -2,10 +2,13 @@
  * Shows a vertical list of albums, builds its own adapter and divider, and turns a tapped row into
  * a call on the library fragment. The fragment must be set through setLibraryViewFragment before a
  * row is tapped. reloadAlbums asks the adapter to query the albums again in the background.
+ * A tap that comes too soon after one that opened an album is dropped, so that a double tap opens
+ * a single album.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.librarypicker.albumpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,6 +20,11 @@
 
     private LibraryViewFragment libraryFragment;
     private AlbumViewAdapter adapter;
+
+    // Taps closer than this to the last one that opened an album are dropped.
+    private static final long MIN_OPEN_GAP_MS = 600;
+    // Uptime of the last tap that opened an album. It starts low enough for the first tap to pass.
+    private long lastOpenTime = -MIN_OPEN_GAP_MS;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +52,36 @@
         adapter.setOnItemClickListener(new AlbumViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AlbumItem item = adapter.getAlbum(position);
-                // The sample album has no real id, so it opens through its own fragment call
-                // rather than openAlbum.
-                if (item.isSample()) {
-                    libraryFragment.openSampleAlbum();
-                } else {
-                    long albumId = item.getId();
-                    libraryFragment.openAlbum(albumId, true);
+                if (acceptTap()) {
+                    openAlbumAt(position);
                 }
             }
         });
     }
 
+
+    // Uses uptime because the wall clock can be set back, which would block taps for too long.
+    // A dropped tap leaves lastOpenTime alone, so repeated tapping cannot lock the list.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_OPEN_GAP_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openAlbumAt(int position) {
+        AlbumItem item = adapter.getAlbum(position);
+        // The sample album has no real id, so it opens through its own fragment call
+        // rather than openAlbum.
+        if (item.isSample()) {
+            libraryFragment.openSampleAlbum();
+        } else {
+            long albumId = item.getId();
+            libraryFragment.openAlbum(albumId, true);
+        }
+    }
 
     public void setLibraryViewFragment(LibraryViewFragment frag) {
         libraryFragment = frag;
